The comment dialog can only be opened for a fun as a whole, and its list always starts from the first page. A host that wants to show one particular comment has to leave the user to hunt for it, and on a short list the write box pops up over the comments. Let a host open the dialog at a given comment: bring it to the top of the list, looking through at most five pages, and return to the start if it is not found. Dragging the list, posting a comment or a failed load ends the search. The write box must not open by itself in that case. Existing ways of opening the dialog stay as they are.

The dialog is told which fun to show and who owns it, and readArguments copies those two values into the view model. Nothing tells it which comment the user came for. initViews then calls loadComments(true), the first page arrives, and the list stays at its start. A host that knows a comment id has no way to pass it on.

The need is sharper on short lists. When a result arrives, onCommentListLoaded opens the write dialog if commentDialog is null and fewer than three comments are loaded. That suits someone who opened the dialog to join in, but it gets in the way of someone who came to read one comment, because the write dialog appears over the list they want to see. So the feature has two halves: moving to the comment, and keeping that prompt away.

I pass the comment id as a fragment argument, through a three-argument newInstance built on the existing two-argument one. A setter would look simpler, but a value set that way is lost when the system recreates the fragment, while arguments are restored. Building on the existing factory also keeps the fun id and owner uid stored in exactly one place.

Three fields carry the state. targetCommentId is what the dialog was opened for and does not change afterwards. seekingTarget says whether the search is still running. targetPagesLoaded counts the results examined without a match. I keep the id apart from the flag on purpose: if I cleared the id once the comment was found, a later refresh of a short list would pass the size test again and open the write dialog, for example just after the user replied to the comment they came for.

The natural place to search is the end of onCommentListLoaded. By then updateLoadMoreState and showNoMoreFooter have run, so the adapter reflects the page that has just arrived and a scroll request applies to the right set of rows. The search looks through commentViewModel.comments by commentId. The row position is the index plus the adapter's header count, because a header view would shift every row down.

When the comment is not among the loaded ones, I need the next page. Calling commentViewModel.loadComments(false) directly is the obvious way, but the adapter has its own load-more trigger, and the two could request the same page twice. Instead I scroll to the adapter's last item, which should bring its load-more row into view and make the adapter ask for the page as it does for a user who reaches the bottom. That trigger belongs to the adapter library, so its firing after a programmatic scroll still has to be checked on a device. The cost is that the list visibly jumps while searching, which I accept.

The search has to be bounded. A comment may have been deleted, or may sit far down a long list, and following pages without limit would keep sending requests. I stop at the end of the list or after five results without a match, whichever comes first. In both cases the list goes back to position 0, so the user is where an ordinary opening would have put them and not stranded at the bottom of a page they never asked for.

Take a target "c7" where the first page holds "c1" to "c3" and the second adds "c4" to "c8". With the present lines the first result leaves the list at the top, and nothing further happens until the user scrolls. With the new lines the first result gives index -1, targetPagesLoaded becomes 1, and the list moves to its last item. The second result gives index 6, so with no header view scrollToPositionWithOffset(6, 0) puts "c7" at the top edge and the search ends.

Now take a fun with two comments, "a" and "b", opened for "b". Today commentDialog is null and the size is 2, which is below 3, so the write dialog opens. With the new condition the non-empty target makes the test false, the index is 1, and the list is asked to show that row. Opened for no comment, the same fun still gets the write dialog, because TextUtils.isEmpty accepts the null id and the other two tests are as before.

The user can act while pages are still coming in, and a list that jumps away under a finger is worse than no search at all. I add a scroll listener that ends the search when the state becomes SCROLL_STATE_DRAGGING. That state comes only from a touch, so my own scrollToPosition calls do not cancel the search they serve. The drag simply clears the flag and leaves the list where the user put it.

Two other events end it. A null result returns early today after loadMoreComplete. It now also gives up the search and returns to the start, since waiting at the bottom beside a failed page helps nobody, and a much later success should not suddenly move the list. When no search is running, that step does nothing, so ordinary failures behave as they do now. A posted comment reloads from the first page, and I clear the flag there first so the reload is not taken for another step of the hunt.

If the view is rebuilt, readArguments runs again and the search starts over with the count back at 0. That seems right to me, because initViews also calls loadComments(true) again and the user would otherwise be left at the start. An empty comment id counts as none at all, both for the search and for the write prompt, so a host can pass on whatever it holds without testing it first.

For existing callers nothing should change. UserMomentsListFragment recognises this fragment by its class and sets a count listener on it, and neither of those is touched. The new methods carry no PatchDispatcher or AppMethodBeat calls: the numbers those take are probably assigned outside this class, and inventing some could clash. The comment above onCommentListLoaded says a null argument only stops the spinner, so it has to mention the search too.

Tests should pin down a target on the first page, one on a later page, and one that never appears, both with isEnd set early and with five pages gone by. They should check that a drag, a null result and a posted comment each stop later results from moving the list. The write dialog needs its own cases: a two-comment list with a target must not open it, neither on the first result nor after a refresh, while the same list without a target must.

@@ -97,6 +97,34 @@
      */
     private FunDetailViewModel parentFunDetailViewModel;
 
+    private static final String KEY_TARGET_COMMENT_ID = "targetCommentId";
+    /**
+     * Number of loaded pages without a match after which the search for the target comment stops.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
+
+    /**
+     * Comment the dialog was opened for, or null or empty when it was opened for the whole fun. It
+     * keeps its value after the search ends, so the write dialog stays closed on later refreshes.
+     */
+    private String targetCommentId;
+    /**
+     * True while loaded pages are still being searched for targetCommentId.
+     */
+    private boolean seekingTarget;
+    private int targetPagesLoaded;
+
+    /**
+     * Opens the dialog at one comment: the list scrolls to it once it is loaded, and the write
+     * dialog does not open by itself. A null or empty commentId behaves like the two-argument
+     * version.
+     */
+    public static CommentContentDialogFragement newInstance(String id, String uid, String commentId) {
+        CommentContentDialogFragement fragment = newInstance(id, uid);
+        fragment.getArguments().putString(KEY_TARGET_COMMENT_ID, commentId);
+        return fragment;
+    }
+
     /**
      * Stores the id and uid under the keys that readArguments reads back. When the dispatcher
      * reports isSupported, its result is returned instead of a new fragment.
@@ -255,6 +283,16 @@
         // 设置empty view
         setupEmptyView();
 
+        // A drag means the user has taken over, so later pages must not move the list any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    seekingTarget = false;
+                }
+            }
+        });
+
         // 加载数据
         commentViewModel.loadComments(true);
 
@@ -466,8 +504,8 @@
     }
 
     /**
-     * Runs for both outcomes. A null argument comes from an error or a null body and only stops
-     * the load-more spinner.
+     * Runs for both outcomes. A null argument comes from an error or a null body; it only stops
+     * the load-more spinner and ends a running search for the target comment.
      */
     private void onCommentListLoaded(FunCommentList funCommentList) {
         if (PatchDispatcher.dispatch(new Object[]{funCommentList}, this, false, 1706, 21).isSupported) {
@@ -478,14 +516,18 @@
         commentAdapter.loadMoreComplete();
 
         if (funCommentList == null) {
+            giveUpTargetSearch();
             AppMethodBeat.o(30980);
             return;
         }
 
         // Opens the write dialog automatically when fewer than three comments are loaded. Example:
         // a first page of 2 comments opens it. Because commentDialog is never reset, this happens
-        // at most once, and never after the user has opened it from the bottom bar.
-        if (commentDialog == null && commentViewModel.comments.size() < 3) {
+        // at most once, and never after the user has opened it from the bottom bar. A dialog
+        // opened at one comment never does this, since the write dialog would get in its way.
+        if (TextUtils.isEmpty(targetCommentId)
+                && commentDialog == null
+                && commentViewModel.comments.size() < 3) {
             showCommentDialog();
         }
 
@@ -500,7 +542,54 @@
         updateLoadMoreState();
         showNoMoreFooter(commentViewModel.isEnd);
         commentAdapter.isUseEmpty(commentViewModel.comments.isEmpty());
+        seekTargetComment();
         AppMethodBeat.o(30980);
+    }
+
+    /**
+     * Scrolls to the target comment if it is loaded. Otherwise it moves to the last item, so that
+     * the adapter's own load-more asks for the next page, until the list ends or MAX_TARGET_PAGES
+     * is reached.
+     */
+    private void seekTargetComment() {
+        if (!seekingTarget) {
+            return;
+        }
+        int index = indexOfComment(targetCommentId);
+        if (index >= 0) {
+            seekingTarget = false;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Header views come before the comments in adapter positions.
+            layoutManager.scrollToPositionWithOffset(index + commentAdapter.getHeaderLayoutCount(), 0);
+            return;
+        }
+
+        targetPagesLoaded++;
+        if (commentViewModel.isEnd || targetPagesLoaded >= MAX_TARGET_PAGES) {
+            giveUpTargetSearch();
+        } else {
+            recyclerView.scrollToPosition(commentAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Ends a running search and returns to the start of the list. Does nothing when no search is
+     * running.
+     */
+    private void giveUpTargetSearch() {
+        if (seekingTarget) {
+            seekingTarget = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < commentViewModel.comments.size(); i++) {
+            if (TextUtils.equals(commentId, commentViewModel.comments.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -512,6 +601,8 @@
             return;
         }
         AppMethodBeat.i(30979);
+        // The reload below is not part of a search for the target comment.
+        seekingTarget = false;
         parentFunDetailViewModel.loadComments(commentViewModel.funId, "");
         commentViewModel.loadComments(true);
         AppMethodBeat.o(30979);
@@ -596,6 +687,9 @@
         if (args != null) {
             commentViewModel.funId = args.getString("commentfunid");
             commentViewModel.funOwnerUid = args.getString("funUid");
+            targetCommentId = args.getString(KEY_TARGET_COMMENT_ID);
+            seekingTarget = !TextUtils.isEmpty(targetCommentId);
+            targetPagesLoaded = 0;
         }
         AppMethodBeat.o(30973);
     }
